When the Giphy categories grid comes up empty, keeps spinning or shows the wrong entries, nothing in the device log explains why. The connection error toast is the same whether trending or the categories failed, a broadcast without a response is dropped silently, and requests outstanding when the screen pauses leave no trace. We want the log to tell which request went out, how long its answer took, which level was on show, why a request failed, and whether a restored level came back empty. Toasts, loading and navigation must behave exactly as they do now.

The screen sends requests through `GiphyApiManager` and gets its answers later as broadcasts. The two ends are tied only by an action string, and nothing between them is recorded. When the grid is wrong, the only evidence is what the user remembers seeing. I want the log to let someone rebuild the sequence: what was asked for, from which level, what came back and after how long.

The clearest gap is in `processWebError`. It receives only the response, so it cannot know whether trending or a category list failed. Both `onCategoriesGot` and `onTrendingGot` call it with that one argument. It then prefers the message from the response meta and otherwise shows `R.string.connection_error`. A null response, a response with null data and an empty trending list can therefore all end in the same text.

The second gap is quieter. For the two category actions, the receiver handles the intent only when it has `EXTRA_RESPONSE`. If the extra is missing, there is no else branch, so no handler runs and no toast appears. The load methods have already made `progressBar` visible, so the user probably watches it spin with no explanation. The trending action differs: it passes a null on to `onTrendingGot`, which does report it.

The third gap is timing. `onPause` unregisters `giphyReceiver`, so an answer that lands afterwards never reaches this fragment. That is a reasonable design, but today a missed answer looks exactly like a request that was never sent. At pause time the fragment should be able to say what it is still waiting for.

To know that, I need a record of outstanding requests. I considered one timestamp for all category loads, but top-level and sub-category requests can overlap, and the first answer would clear the wait of the other. The broadcasts already carry a distinct action for each kind of request, so a small map from action to start time fits the existing protocol and needs no change in `GiphyApiManager`. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is adjusted.

`logRequest` has to run before the manager is called. If an answer were ever delivered synchronously, perhaps in a test with a stubbed manager, recording afterwards would leave an entry for a request that had already been answered. `logResponse` removes the entry as soon as the broadcast arrives, before the extra is examined, because even an answer without a response ends the wait.

The map has a known limit: it holds one entry per action. If the same action is requested again before an answer comes, the newer start time replaces the older one, and the first answer to arrive is measured against the newer request. Tying answers to individual requests would need an identifier in the broadcast, which is outside this fragment. Instead, the request line says that an earlier one is unanswered and how old it is, so a reader knows to distrust the next duration.

Take an overlapping case. At clock value 1000 the user is in a category and its sub-categories are requested. At 1400 they go back and the top-level list is requested. At 1900 a list of 12 sub-categories arrives. Under the present lines that list goes down the success path with `isSubCategory` true, and nothing records that `currentCategory` is already null. With the new lines, the log shows the sub-category action arriving after 900 ms on the top level, followed by a warning that 12 sub-categories arrived while the top level is on show. The top-level request keeps its own entry and its own timing.

That warning compares `isSubCategory` with whether `currentCategory` is non-null. I am tempted to discard the mismatched list, but that would change what the grid shows, and it deserves its own decision once the log proves it happens. This work only makes the situation visible. An empty category list also gets a warning, because it counts as success today and yet contributes nothing to the grid.

For a failure, take a trending response whose data is an empty list and whose meta has no message. The present code shows the connection error toast and nothing else. The new code shows the same toast and also logs the trending action, the level, "an empty list" and "no message". If the meta carries the text "rate limit", the toast is still that text, and the log line ends with it. I evaluate the message condition once into `hasMessage`, so the log and the toast cannot disagree about which path was taken.

Restoring a view needs a line as well. In `onCreateView` a sub-category level is refilled from `CATEGORIES_EXTRA`, and a missing list is skipped without comment. An empty saved list is added just as quietly, which is probably what happens when the view is torn down before the first answer arrives. `onResume` does not fetch a restored level again, so such a grid can stay blank. A warning there separates this case from a network failure; a filled level gets an ordinary debug line with its count.

I keep levels modest. Routine requests and answers go out at debug. Overlaps, unexpected answers and requests still open at pause are info, since they can happen in normal use. Errors, dropped broadcasts, mismatched lists and empty results are warnings. The log tag is shorter than the class name, comfortably inside the length older platform versions accept. The messages contain only actions, category names, counts, durations and the message that the toast already shows.

Nothing outside the class has to change. `MainActivity` calls `onBackPressed` and then `canGoBack`, and `AttachmentManager` creates the fragment with its no-argument constructor; I leave those members alone. `processWebError` is private, so giving it the action touches only its two callers here. The map is a plain field and does not go into the saved bundle, because a start time means little once the process has gone.

A test should capture the log and send broadcasts by hand. It should pin that a categories broadcast without the extra gives a warning and no toast, that a failed trending answer names the trending action while the toast text stays the same, and that pausing between request and answer reports the open request. Sending a sub-category list while the top level is on show should give the mismatch warning. Exact durations should not be asserted unless the test controls the clock.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.ActionBar;
@@ -49,7 +51,9 @@
 import com.evvevan.messenger.util.library.Toasts;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiphyCategoriesFragment extends Fragment implements GiphyCategoriesAdapter.OnCategoryClicked, ComponentCallback {
 
@@ -66,6 +70,14 @@
 	private GridLayoutManager layoutManager;
 
 	private static final String SCREEN_NAME = "GiphyCategoriesScreen";
+	private static final String TAG = "GiphyCategories";
+
+	/**
+	 * Start time of the latest unanswered request for each GiphyApiManager action, on the
+	 * elapsedRealtime clock. It serves the log only and decides nothing.
+	 */
+	private final Map<String, Long> requestTimes = new HashMap<>();
+
 	/**
 	 * Set to true only by onBackPressed at the top level, and read through canGoBack().
 	 */
@@ -119,6 +131,12 @@
 					updateActionBarTitle(currentCategory.name);
 				}
 				List<Category> categories = (List<Category>) savedInstanceState.getSerializable(CATEGORIES_EXTRA);
+				// onResume does not fetch a restored level again, so an empty one can stay blank.
+				if (categories == null || categories.isEmpty()) {
+					Log.w(TAG, "Restored " + describeLevel() + " with no saved categories");
+				} else {
+					Log.d(TAG, "Restored " + describeLevel() + " with " + categories.size() + " categories");
+				}
 				if (categories != null) {
 					categoriesAdapter.addCategories(categories);
 				}
@@ -213,6 +231,12 @@
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(giphyReceiver);
+		// Answers to these requests are missed if they arrive before the next onResume.
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> request : requestTimes.entrySet()) {
+			Log.i(TAG, "Paused on " + describeLevel() + " with " + request.getKey() +
+					" unanswered after " + (now - request.getValue()) + " ms");
+		}
 		super.onPause();
 	}
 
@@ -224,15 +248,67 @@
 		// Trending is requested with arguments 1 and 0 only while no trending GIF is held, so
 		// later top-level loads reuse trendingGif.
 		if (trendingGif == null) {
+			logRequest(GiphyApiManager.ACTION_LOAD_TRENDING);
 			GiphyApiManager.loadTrending(1, 0);
 		}
+		logRequest(GiphyApiManager.ACTION_LOAD_CATEGORIES);
 		GiphyApiManager.loadCategories();
 	}
 
 	private void loadCategory() {
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminate(true);
+		logRequest(GiphyApiManager.ACTION_LOAD_CATEGORY);
 		GiphyApiManager.loadCategory(currentCategory.nameEncoded);
+	}
+
+	/**
+	 * Logs a request and notes its start time. Called before the request goes out, so that even
+	 * an immediate answer finds its entry.
+	 */
+	private void logRequest(String action) {
+		long now = SystemClock.elapsedRealtime();
+		Long earlier = requestTimes.put(action, now);
+		if (earlier == null) {
+			Log.d(TAG, "Requesting " + action + " on " + describeLevel());
+		} else {
+			// Answers carry no request id, so the next one is timed against this newer request.
+			Log.i(TAG, "Requesting " + action + " on " + describeLevel() +
+					" while an earlier one is unanswered after " + (now - earlier) + " ms");
+		}
+	}
+
+	/**
+	 * Logs the arrival of a broadcast with the time since its request, and ends the wait for it,
+	 * whether or not the broadcast carries a usable response.
+	 */
+	private void logResponse(String action) {
+		Long requestedAt = requestTimes.remove(action);
+		if (requestedAt == null) {
+			Log.i(TAG, action + " arrived on " + describeLevel() + " with no request waiting for it");
+		} else {
+			Log.d(TAG, action + " arrived on " + describeLevel() + " after " +
+					(SystemClock.elapsedRealtime() - requestedAt) + " ms");
+		}
+	}
+
+	/**
+	 * Logs the size of a received list, and warns when it is empty or belongs to another level
+	 * than the one on show.
+	 */
+	private void logCategories(int count, boolean isSubCategory) {
+		String kind = isSubCategory ? "sub-categories" : "top-level categories";
+		if (isSubCategory != (currentCategory != null)) {
+			Log.w(TAG, count + " " + kind + " arrived while " + describeLevel() + " is on show");
+		} else if (count == 0) {
+			Log.w(TAG, "Empty list of " + kind + " for " + describeLevel());
+		} else {
+			Log.d(TAG, "Adding " + count + " " + kind + " to " + describeLevel());
+		}
+	}
+
+	private String describeLevel() {
+		return currentCategory == null ? "top level" : "category " + currentCategory.name;
 	}
 
 	/**
@@ -260,6 +336,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			logResponse(action);
 			switch (action) {
 				case GiphyApiManager.ACTION_LOAD_CATEGORIES:
 				case GiphyApiManager.ACTION_LOAD_CATEGORY:
@@ -269,6 +346,9 @@
 						WebResponse<List<Category>> webResponse = (WebResponse<List<Category>>) intent.getSerializableExtra(
 								GiphyApiManager.EXTRA_RESPONSE);
 						onCategoriesGot(webResponse, action.equals(GiphyApiManager.ACTION_LOAD_CATEGORY));
+					} else {
+						Log.w(TAG, action + " ignored, it carries no response; " + describeLevel() +
+								" is left loading");
 					}
 					break;
 				case GiphyApiManager.ACTION_LOAD_TRENDING:
@@ -284,8 +364,10 @@
 
 	private void onCategoriesGot(WebResponse<List<Category>> response, boolean isSubCategory) {
 		if (response == null || response.data == null) {
-			processWebError(response);
-		} else {
+			processWebError(isSubCategory ? GiphyApiManager.ACTION_LOAD_CATEGORY :
+					GiphyApiManager.ACTION_LOAD_CATEGORIES, response);
+		} else {
+			logCategories(response.data.size(), isSubCategory);
 			// Only the top level gets the trending entry, placed first, carrying whatever trending
 			// GIF has arrived so far; if trending arrives later, updateTrending fills it in.
 			if (!isSubCategory) {
@@ -304,7 +386,7 @@
 
 	private void onTrendingGot(WebResponse<List<GiphyItem>> response) {
 		if (response == null || response.data == null || response.data.size() <= 0) {
-			processWebError(response);
+			processWebError(GiphyApiManager.ACTION_LOAD_TRENDING, response);
 		} else {
 			// Only the first trending item is kept, as the picture for the trending entry.
 			trendingGif = response.data.get(0);
@@ -312,10 +394,23 @@
 		}
 	}
 
-	private void processWebError(WebResponse response) {
+	private void processWebError(String action, WebResponse response) {
+		boolean hasMessage = response != null && response.meta != null &&
+				!TextUtils.isEmpty(response.meta.message);
+		// The toast can be the same for every failure, so the log names the request and the cause.
+		String reason;
+		if (response == null) {
+			reason = "no response";
+		} else if (response.data == null) {
+			reason = "no data";
+		} else {
+			reason = "an empty list";
+		}
+		Log.w(TAG, action + " failed on " + describeLevel() + " with " + reason + ", " +
+				(hasMessage ? "message: " + response.meta.message : "no message"));
 		// Prefers the message from the response meta, and falls back to the generic connection
 		// error.
-		if (response != null && response.meta != null && !TextUtils.isEmpty(response.meta.message)) {
+		if (hasMessage) {
 			Toasts.showLong(response.meta.message);
 		} else {
 			Toasts.showLong(getResources().getString(R.string.connection_error));
